Publishing a post or dynamic, and fetching real-time news, both go through long positional argument lists. Publishing takes thirteen content values in a fixed order, several of them neighbouring strings or ints, and the news request takes five strings in a row. Two swapped values compile and send wrong content, and a caller with only a few values must still supply every slot. Callers should be able to give these values by name, set only the ones they have, and pass news offset and limit as numbers. Existing calls and existing implementations must keep working unchanged.

The two publishing methods are the widest in this interface. publishDynamic takes fourteen parameters, thirteen content values and a callback, and publishPost takes a storyId in front of the same fourteen. The comment above publishPost says as much, so whoever writes a call has to count positions against the declaration.

The cause of the trouble is that the types give almost no protection. The list starts with videoUrl and videoTime, both strings, then width and height, both ints. Further on come rotation and bitrate, again both ints, and then picture, toUserId, sync and comeFrom, four strings in a row. Any swap inside one of those runs compiles and reaches the implementation as if it were intended.

fetchRealTimeNews has the same weakness in a smaller form. Its offset, limit, type, timestamp and scene are all strings, and the comment above it already points out that the list-page methods take int page and pageSize. A caller therefore turns numbers into text by hand, and nothing notices if offset and limit change places.

Take a call to publishDynamic that means to pass "cover.jpg" as picture and "1024" as toUserId. If the two are written the wrong way round today, the implementation receives picture "1024" and toUserId "cover.jpg". With the values set by name, setPicture("cover.jpg") and setToUserId("1024") can come in any order, and the positional call underneath still gets "cover.jpg" as picture and "1024" as toUserId.

For news, a caller that wants the first twenty entries of a type "a" has to write "0", "20", "a" and then something for timestamp and scene. Swapping the first two gives offset "20" and limit "0" without complaint. With a query object built from the limit 20 and given the type "a", the existing method receives "0", "20", "a", null and null. The strings are the same as before, but they are produced in one place from ints.

I want two small parameter objects nested in the interface, one for publishing content and one for the news request, plus default methods that unpack them into the existing positional methods. The interface already uses default methods that forward to an abstract counterpart, for instance the int version of joinFamily, so this follows a pattern the code has. Nesting also keeps the types next to the only methods that use them.

Replacing the positional methods outright would be cleaner on paper, but ObdarioModuleServiceImpl implements this interface, and any new abstract method or altered signature would force it to change. Default methods leave it compiling as it stands. They also mean there is still one publishing path per method, since the new form ends in the old one. The parameter counts differ widely, two against fourteen, three against fifteen and two against six, so overload resolution has no ambiguous case.

I considered putting storyId into the publishing object and choosing between the two methods by whether it is set. I reject that, because a forgotten storyId would then quietly publish a dynamic instead of a post. Keeping storyId as a separate argument makes the choice of method the caller's own, and lets the same content object serve both methods without carrying a value that one of them has no place for.

Unset values need a rule. Strings that nobody sets go through as null and numbers as 0, which is what plain fields give and is easy to state in a comment. Whether the implementation accepts null for each string still has to be checked before callers start leaving fields out. A caller that needs an empty string can set one, so the rule does not take anything away.

Images are the exception. An unset list, or one set to null, goes through as an empty list, because code that receives a list probably loops over it or asks for its size. This differs from the positional form, where a null list is passed on as null, so the comment on the type has to say so. Nothing changes for callers that keep using the positional form.

There is also the question of who owns the list. The setter copies what it is given, and each publish hands over a fresh copy. Publishing reports through a callback, so the implementation may well still hold the list after the call returns. Without the second copy, reusing the object for another post could change the images of one still in progress.

For the news query I make limit a constructor argument and let offset start at 0. An offset of 0 is a sensible start, but a limit of 0 sent because somebody forgot it would probably bring back nothing, so it should not be possible to forget it. Offset and limit are ints and become decimal text through String.valueOf. Timestamp stays a string, since nothing here fixes its unit or format and I have no reason to decide one.

The setters return the object so that a call reads as a chain of named values. Width and height share one setter because they belong together and their order is conventional; every other value gets its own, since grouping videoUrl with videoTime would bring back the very swap I want to prevent. The fields are private and have no getters, because the default methods sit in the same enclosing type and can read them directly. I add no range checks, as nothing in these declarations says which values are valid.

The comment at the top of the file describes what the default methods do, so it has to mention the unpacking as well, and the comments on the positional methods should point to the named form. A test should use a recording implementation, set every publishing value to something distinct and check that each arrives in its own slot for both methods. It should also pin the unset rule, the empty image list, the independence of the list after the object is reused, and the "0" and "20" strings for a news query built with limit 20.

@@ -4,8 +4,9 @@
  * methods report results through DataCallback instead of returning them. Most members are
  * abstract. The default methods at the end either forward an alternate name to its abstract
  * counterpart (joinFamily with an int id, decodeSipMessage, receiverCalled, sendYxCommand, initPj,
- * setPjLogin, isForbidTakePic) or supply a fallback an implementation may override. isLoggedIn is
- * computed from UserSession alone, so it needs no implementation code.
+ * setPjLogin, isForbidTakePic), unpack a NewsQuery or PublishDraft into the positional request of
+ * the same name, or supply a fallback an implementation may override. isLoggedIn is computed from
+ * UserSession alone, so it needs no implementation code.
  */
 package com.rensavio.obdario.commonlibrary.service;
 
@@ -22,6 +23,7 @@
 import com.rensavio.obdario.commonlibrary.ui.BaseCommonActivity;
 import com.rensavio.obdario.commonlibrary.view.express.ExpressView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
     void reportComment(String userId, String blogId, String commentId);
     /**
      * offset, limit and timestamp are passed as strings, unlike loadListPage and
-     * loadListPageWithTag, which take int page and pageSize.
+     * loadListPageWithTag, which take int page and pageSize. The overload taking a NewsQuery
+     * accepts offset and limit as ints and sets every value by name.
      */
     void fetchRealTimeNews(String offset, String limit, String type, String timestamp, String scene, DataCallback<String> callback);
     void uploadPhoto(String uploadType, String uploadFilePath, DataCallback<PhotoBean> callback);
@@ -82,11 +85,15 @@
 
     /**
      * publishPost takes storyId first, then the same 14 parameters as publishDynamic in the same
-     * order, ending with comeFrom and the callback.
+     * order, ending with comeFrom and the callback. Many neighbours share a type, so a swapped
+     * pair still compiles; the overload taking a PublishDraft sets the values by name.
      */
     void publishPost(String storyId, String videoUrl, String videoTime, int width, int height, List<String> images,
             String storyStatus, String description, int rotation, int bitrate, String picture, String toUserId, String sync,
             String comeFrom, DataCallback callback);
+    /**
+     * Same content as publishPost without a storyId. It has a PublishDraft overload as well.
+     */
     void publishDynamic(String videoUrl, String videoTime, int width, int height, List<String> images, String storyStatus,
             String description, int rotation, int bitrate, String picture, String toUserId, String sync, String comeFrom,
             DataCallback callback);
@@ -162,6 +169,14 @@
         joinFamily(context, String.valueOf(familyId), userId);
     }
 
+    /** 以 NewsQuery 请求，同逐个传参的 fetchRealTimeNews */
+    default void fetchRealTimeNews(NewsQuery query, DataCallback<String> callback) {
+        // offset and limit become decimal strings (for example 20 becomes "20"). The other values
+        // go through as they were set, or as null when they were not.
+        fetchRealTimeNews(String.valueOf(query.offset), String.valueOf(query.limit), query.type,
+                query.timestamp, query.scene, callback);
+    }
+
     /** 解码 SIP 消息体，同 {@link #decodeBase64} */
     default String decodeSipMessage(String data) {
         // Pure alias, so overriding decodeBase64 changes what this returns too.
@@ -178,6 +193,23 @@
     default void sendYxCommand(String type, String content, String account) {
         // Arguments map in order: type to msgType, content to body, account to toUserId.
         sendMessage(type, content, account);
+    }
+
+    /** 以 PublishDraft 发布，同逐个传参的 publishPost */
+    default void publishPost(String storyId, PublishDraft draft, DataCallback callback) {
+        // The images are copied, so the draft can be changed and reused while this post is still
+        // in progress.
+        publishPost(storyId, draft.videoUrl, draft.videoTime, draft.width, draft.height,
+                new ArrayList<>(draft.images), draft.storyStatus, draft.description, draft.rotation,
+                draft.bitrate, draft.picture, draft.toUserId, draft.sync, draft.comeFrom, callback);
+    }
+
+    /** 以 PublishDraft 发布，同逐个传参的 publishDynamic */
+    default void publishDynamic(PublishDraft draft, DataCallback callback) {
+        // Copies the images for the same reason as publishPost.
+        publishDynamic(draft.videoUrl, draft.videoTime, draft.width, draft.height,
+                new ArrayList<>(draft.images), draft.storyStatus, draft.description, draft.rotation,
+                draft.bitrate, draft.picture, draft.toUserId, draft.sync, draft.comeFrom, callback);
     }
 
     /** 初始化 SIP，同 {@link #initSip} */
@@ -227,4 +259,125 @@
     /** 页面停止时关闭经由本服务显示的加载框；本服务不显示加载框，故无可关闭 */
     default void dismissLoading(Context context) {
     }
+
+    /**
+     * Values for fetchRealTimeNews, set by name. limit is required and offset starts at 0. Strings
+     * left unset are passed on as null.
+     */
+    final class NewsQuery {
+        private final int limit;
+        private int offset;
+        private String type;
+        private String timestamp;
+        private String scene;
+
+        public NewsQuery(int limit) {
+            this.limit = limit;
+        }
+
+        public NewsQuery setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public NewsQuery setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public NewsQuery setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public NewsQuery setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+    }
+
+    /**
+     * Content for publishPost and publishDynamic, set by name. Strings left unset are passed on as
+     * null and numbers as 0. Images that are unset or set to null are passed on as an empty list.
+     */
+    final class PublishDraft {
+        private final List<String> images = new ArrayList<>();
+        private String videoUrl;
+        private String videoTime;
+        private int width;
+        private int height;
+        private String storyStatus;
+        private String description;
+        private int rotation;
+        private int bitrate;
+        private String picture;
+        private String toUserId;
+        private String sync;
+        private String comeFrom;
+
+        public PublishDraft setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public PublishDraft setVideoTime(String videoTime) {
+            this.videoTime = videoTime;
+            return this;
+        }
+
+        public PublishDraft setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Replaces the images with a copy of the given list. */
+        public PublishDraft setImages(List<String> images) {
+            this.images.clear();
+            if (images != null) {
+                this.images.addAll(images);
+            }
+            return this;
+        }
+
+        public PublishDraft setStoryStatus(String storyStatus) {
+            this.storyStatus = storyStatus;
+            return this;
+        }
+
+        public PublishDraft setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PublishDraft setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public PublishDraft setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public PublishDraft setPicture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public PublishDraft setToUserId(String toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+
+        public PublishDraft setSync(String sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public PublishDraft setComeFrom(String comeFrom) {
+            this.comeFrom = comeFrom;
+            return this;
+        }
+    }
 }
